Tapping the iHealth sync button while a sync is already running starts a second sync on top of the first. It opens another progress dialog, starts another progress thread, clears the manager's results and count mid-run and requests the first sync type again. Nothing stops an impatient user from doing this, and the button gives no sign that a sync is under way. The button should be disabled as soon as a sync starts, extra taps should be ignored, and the button should work again once the sync reports success or failure.

Every tap on the sync button runs the whole start-up sequence in onClick. It installs a fresh LoginCallback as the manager's listener, builds and shows a new SyncProgressDialog, and calls updateProgress with 50 divided by the number of sync types. It then sets isSyncing, starts a new ProgressThread, resets syncFailed, syncMessage, syncResults and syncCount, and calls syncData for syncTypes[0]. Nothing checks whether a previous tap's sync is still in flight. The view passed to onClick is never touched, so the button stays enabled and looks ready the whole time.

A double tap shows the problem. Today the first tap opens a dialog, starts a thread and requests the first type. The second tap opens a second dialog and starts a second ProgressThread. It clears syncResults and sets syncCount to 0 while the first run may already have stored results, then requests syncTypes[0] again. It also replaces the listener, so whatever the first run reports goes to the second callback object. At best the user sees two progress dialogs. At worst the counts the manager relies on are wiped halfway through. With the change, the first tap disables the button and marks a sync as in progress. A second tap that still gets through returns before touching the manager. Only one dialog, one thread and one syncData request exist.

The manager already has an isSyncing flag, and the obvious shortcut would be to return early when it is true. I don't want this listener to depend on it. The flag is set here, but it is probably cleared somewhere inside the manager on paths I would have to check. If any path forgets to clear it, the button would stop working for the rest of the session. The LoginCallback this listener installs is the one place where the outcome of the sync it started is certain to arrive. So the listener keeps its own private boolean, syncInProgress. It becomes true when a tap starts a sync and false when that tap's callback reports in. The manager's fields are left exactly as they are.

Disabling the button and guarding with the flag are both worth doing. setEnabled(false) gives the user visible feedback and stops most repeat taps at the view level. The flag covers taps that are already queued, and any other view this listener might be attached to. One small private helper, finishSync, takes the view, clears the flag and re-enables the button. Both callbacks call it, so the success and failure paths cannot drift apart. The view is captured in a final local, button, so the anonymous LoginCallback can reach it without relying on effectively-final capture.

The helper runs as the last statement of onSuccess and of onFailure. That is after the dialog has been shown and, on success, after the last-synced text has been refreshed. The button comes back at the same moment the user sees the result. The callbacks already touch views, through showSyncDialog and lastSyncedText, so they are probably delivered on the main thread. Calling setEnabled there is therefore safe in the same way.

One edge case remains. If the manager never invokes either callback, for example because syncData throws before anything is queued, the button stays disabled until the activity is recreated. A new listener is built then, because the activity constructs the listener with new SyncClickListener(this) when it wires up the button. I accept that. Today's code already assumes the callback arrives, since that callback is the only thing that tells the user the sync finished. Wrapping the whole start-up sequence in a try block would re-indent most of onClick for a failure that is probably not reachable in practice.

The header comment describes what a tap does. It needs a sentence saying that taps are ignored while a sync runs and that the button is re-enabled when the callback reports. The existing comments about the thread starting before the reset, and about only the first sync type being requested, stay true, because that sequence is unchanged for an accepted tap.

A test should cover several cases. A second onClick before any callback must leave syncData called once and only one progress dialog shown. onSuccess with "0", and onSuccess with "1234", must both re-enable the button, and a following tap must start a new sync. onFailure with "-8" must do the same. The existing dialog choices must be unchanged: "-1" and "0" give the no-data dialog, and "-2", "-8" and "-101" give their own failure strings.

@@ -4,6 +4,8 @@
  * ActivityCallbacks.SYNC_TYPES. On success the reply is read as a step count: -1 or zero shows the
  * no-data dialog, anything else shows the sync-done dialog with trackersIntent, and either way the
  * last-synced text is refreshed. On failure a message is chosen from the error code.
+ * While a sync started here is running the button is disabled and further taps are ignored; the
+ * button is enabled again once the LoginCallback reports success or failure.
  */
 package app.mydevices.listeners;
 
@@ -25,12 +27,22 @@
 public class SyncClickListener implements View.OnClickListener {
     public final MyDevicesActivity activity;
 
+    // true from the tap that starts a sync until its LoginCallback reports success or failure
+    private boolean syncInProgress = false;
+
     public SyncClickListener(final MyDevicesActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (syncInProgress) {
+            // a sync started by an earlier tap is still running; ignore this tap
+            return;
+        }
+        syncInProgress = true;
+        final View button = v;
+        button.setEnabled(false);
         activity.iHealthManager.listener = new LoginCallback() {
             @Override
             public void onSuccess(String message) {
@@ -53,6 +65,7 @@
 
                 activity.lastSyncedText.setVisibility(View.VISIBLE);
                 activity.lastSyncedText.setText(activity.getLastSyncedText());
+                finishSync(button);
             }
 
             @Override
@@ -70,6 +83,7 @@
                     iHealthMessage = R.string.my_devices_sync_dialog_sync_failure;
                 }
                 activity.showSyncDialog(R.string.my_devices_connect_dialog_title, iHealthMessage, null);
+                finishSync(button);
             }
         };
         // show the progress dialog, reset the sync state and start with the first data type
@@ -94,4 +108,10 @@
         // syncTypes.
         manager.syncData(syncTypes[0], false);
     }
+
+    // Accepts taps again and re-enables the button once the current sync has reported back.
+    private void finishSync(View button) {
+        syncInProgress = false;
+        button.setEnabled(true);
+    }
 }
